Tapping Delete on the recording options screen removes the recording and its waveform file immediately. There is no confirmation, and a recording cannot be recovered, so one mis-tap next to Rename or Share loses a take. Delete should first ask the user to confirm. The question should name the recording and say when its waveform file goes too. Cancelling should leave everything untouched and keep the screen open. Users who delete often should be able to tick "Don't ask again" so later deletes happen at once, and the app should remember that choice.

The class header already states the contract. Delete removes the selected .aac and its .wfd companion, updates "preflastfile", and returns RESULT_OK so the caller rebuilds its list. `b_delete` is wired straight to the button, and its body starts deleting as soon as `editselec` is non-null. Between the tap and the file being gone there is nothing: no dialog and no undo. The delete button sits on the same small screen as rename, share and cancel. One stray touch therefore destroys a recording, and the caller only finds out afterwards through RESULT_OK.

The fix is to put a confirmation step between the button and the deletion while keeping the deletion itself exactly as it is. I will turn the existing body into a private `deleteSelected()` by giving it a new method header. The body, including its own `editselec != null` check, the .wfd removal, the "preflastfile" update, `setResult(RESULT_OK, null)` and `finish()`, stays byte for byte the same. `b_delete(View v)` keeps its public signature because the layout binds it by name. It now either asks first or calls `deleteSelected()` directly.

I considered reusing the pattern of `rename()`, which inflates a custom layout into an AlertDialog. That needs a layout resource, and this change should stay inside this class. A plain `AlertDialog.Builder` with a message and the platform's `android.R.string.ok` and `android.R.string.cancel` buttons fits better. It gives localized button labels for free. The builder's own listeners also avoid the trap in `rename()`, where every OK press finishes the activity whatever happened. The message is built in code, like the existing "Attachment Error" toast text: "Delete " plus the name plus "?". I also check Wfd for the companion with the same `.aac` to `.wfd` substitution the delete uses. When the companion exists, a second line says that file will be deleted too, so the user knows both go.

For the option, the "Don't ask again" box is a `CheckBox` built in code and set as the dialog's view, which needs one new import. The choice is stored in the same "general" preferences file the class already uses for "prefeditfile" and "preflastfile", under a new boolean key "prefconfirmdelete". `onCreate` reads it into a field with a default of true next to the existing `getString` call. Existing installs have no such key, so everyone starts with the confirmation. No existing key or its format changes.

The box is saved only when the user presses OK. If they tick it and then cancel, nothing is stored. That seems right: "don't ask again" reads as a promise about deletions the user actually confirms, and a cancelled dialog should leave no trace at all. Saving happens before `deleteSelected()` runs, because that method finishes the activity. `apply()` is asynchronous but still commits after the activity ends, just as the existing "preflastfile" write does.

Cancel only dismisses the dialog. The activity stays open, so the user can still rename, share or back out with the screen's own cancel button, which returns RESULT_CANCELED as before. I deliberately do not call `setResult` or `finish` on the negative path. Doing so would make a cancelled delete look like a cancelled screen to the caller, and the user probably just wants to pick something else.

Take "take1.aac" with a "Wfd/take1.wfd" beside it. Today a tap on Delete removes both files, writes the first remaining sorted name (or "no records!") to "preflastfile", and returns RESULT_OK at once. With the new lines the same tap shows "Delete take1.aac?" followed by "take1.wfd will be deleted too.", plus the checkbox. OK leads to exactly today's result. Cancel leaves both files, the preferences and the screen as they were. If the recording has no .wfd, the message is just the first line.

Second example: the user ticks "Don't ask again" and confirms. "prefconfirmdelete" becomes false and take1 is deleted. The next time the screen opens for "take2.aac", `onCreate` reads false, and a tap on Delete calls `deleteSelected()` directly. That is the old immediate behaviour, now by choice. Nothing in this class turns the confirmation back on. A settings screen or reinstall would have to reset the key, and I will mention that in the header comment rather than add more here.

On edge cases, `b_delete` returns early when `editselec` is null, because building the message calls `replace` on it. In practice `getString` falls back to "no records!", so it is never null. For that placeholder the dialog asks "Delete no records!?" and OK runs the same harmless delete of a missing file that happens today. I leave that behaviour alone because it is not what this task is about. The dialog's lambdas match the style `rename()` already uses for its button listeners. The header comment gains a sentence describing the confirmation and the stored key, so it stays accurate.

A test should check several things. A tap on Delete with the default preferences shows the dialog and deletes nothing. Cancel keeps both files and the activity alive, and stores no "prefconfirmdelete". OK deletes the .aac and its .wfd and returns RESULT_OK. OK with the box ticked stores false. With false stored, Delete acts immediately without a dialog.

@@ -3,7 +3,9 @@
  * delete, rename, share or cancel. Recordings live in the Recorder folder under the app's external
  * files, and each .aac may have a .wfd companion with the same base name in the Wfd folder; delete
  * and rename act on both. After a delete or rename it updates "preflastfile" and returns RESULT_OK
- * so the caller rebuilds its list, while share and cancel return RESULT_CANCELED.
+ * so the caller rebuilds its list, while share and cancel return RESULT_CANCELED. Delete first asks
+ * for confirmation and cancelling it keeps the screen open; confirming with "Don't ask again" ticked
+ * stores false under "prefconfirmdelete", and from then on deletes happen at once.
  */
 package minebex.com.hifiRecorder;
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +40,7 @@
 	private File folder = null;
 	File[] files;
 	private boolean dupli;
+	private boolean confirmDelete;
 
 
 	@Override
@@ -53,6 +57,8 @@
 		SharedPreferences preferences = getSharedPreferences("general", Context.MODE_PRIVATE);
 		// The default matches the placeholder the file list shows when the folder is empty.
 		editselec = preferences.getString("prefeditfile", "no records!");
+		// por defecto se pide confirmación antes de borrar
+		confirmDelete = preferences.getBoolean("prefconfirmdelete", true);
 
 		TextView mensaje = findViewById(R.id.tv_msg);
 		mensaje.setText(getString(R.string.chooseaction).concat(" ").concat(editselec));
@@ -63,6 +69,47 @@
 	}
 	// borrar el archivo
 	public void b_delete(View v) {
+		if (editselec == null) {
+			return;
+		}
+		if (confirmDelete) {
+			askDelete();
+		} else {
+			deleteSelected();
+		}
+	}
+	// pide confirmación antes de borrar
+	private void askDelete() {
+		String message = "Delete " + editselec + "?";
+		// avisa si también se borra su info .wfd
+		String filewfd = editselec.replace(".aac", ".wfd");
+		File middlefile = new File(getExternalFilesDir(null) + "/Wfd/" + filewfd);
+		if (middlefile.exists()) {
+			message = message.concat("\n").concat(filewfd).concat(" will be deleted too.");
+		}
+		final CheckBox dontAsk = new CheckBox(act_optionsFile.this);
+		dontAsk.setText("Don't ask again");
+
+		AlertDialog confirm = new AlertDialog.Builder(act_optionsFile.this)
+				.setMessage(message)
+				.setView(dontAsk)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					// recuerda la elección solo si se confirma el borrado
+					if (dontAsk.isChecked()) {
+						SharedPreferences preferences = getSharedPreferences("general", Context.MODE_PRIVATE);
+						SharedPreferences.Editor editor = preferences.edit();
+						editor.putBoolean("prefconfirmdelete", false);
+						editor.apply();
+					}
+					deleteSelected();
+				})
+				// cancelar solo cierra el diálogo, la pantalla sigue abierta
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+				.create();
+		confirm.show();
+	}
+	// borra el archivo y su info .wfd
+	private void deleteSelected() {
 			if (editselec != null) {
 			String path = folder.toString() + "/" + editselec;
 			File archivo = new File(path);
